The image cache never forgets anything. Every successful download is stored as a new row, even when the same url is already cached, so the table only ever grows, and repeat downloads keep piling up copies of the same picture. On a phone this slowly eats storage, and it is unclear which copy a lookup returns. Each url should keep exactly one stored image, a lookup should return the most recent one, and the table should stay at a fixed maximum size. The app should also be able to see how many images are cached, shrink the cache and empty it.

Today `insertImageCache` builds one `ContentValues` with the url and the PNG bytes and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The replace policy never matters here. The only constraint on `img_caches` is the autoincrement `indexs` key, and that key is never supplied, so there is never a conflict to resolve. The doc comment already admits this: each call adds a new row, even for a url that is already stored. Nothing in the class ever deletes from `img_caches`. Every image the app has downloaded therefore stays on disk as a PNG blob forever, and a url that is fetched three times is stored three times.

The read side makes the duplication worse. `getImageCache` queries with `url = ?`, passes no ordering and takes the first row from the cursor. SQLite makes no promise about which of several matching rows comes first. In practice it is usually the oldest, so a refreshed picture is stored and then never returned. From the way the image request code uses this class, the flow is: look up the url, and if that gives nothing, download and insert. That means duplicates should be rare. But any race between two requests for the same url, or any re-download after a decode failure, adds another row, and none of these rows ever go away.

I want two guarantees. First, one row per url. Second, a hard cap on the total number of rows, so that the oldest entries go once the cap is passed. The `indexs` column already gives the order I need. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every new insert gets a higher key than any key the table has held before. If inserting an image for a url first removes the old rows for that url, then the new row also marks that url as the most recently stored. Trimming can then keep the rows with the highest `indexs` and drop the rest. That approach needs no timestamp column.

The obvious alternative is to put a unique constraint on `url` and let `CONFLICT_REPLACE` do the work. That is a schema change. `onCreate` only runs when the database file does not exist, so existing installs would need a `DATABASE_VERSION` bump and a migration in the empty `onUpgrade`. A unique index would also fail to build on an existing table that already holds duplicate urls, unless those rows are cleaned up first. I would rather leave the stored format and the version exactly as they are and enforce the rules in code: inside `insertImageCache`, delete the rows for `cache.url`, insert the new row, then trim. `delete` with a where-clause constant is already the form the class uses in `delCartProduct`, so this fits the file's style.

These three statements need to run in one transaction. Each public method opens its own helper and its own `SQLiteDatabase`. A reader in `getImageCache`, which does not take `mImageCacheLock`, could otherwise run between the delete and the insert and see a cache miss for a url that is about to be written again. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the replace and the trim become visible together or not at all. The lock still serializes writers against each other, so two inserts or an insert and a trim cannot interleave.

For trimming I use one delete with a subquery: delete from `img_caches` where `indexs` is not in the newest `indexs`, taken with `order by indexs desc limit ?`. I compile it as a `SQLiteStatement`, as `delCartProduct` does, and bind the cap with `bindLong`. I avoid `executeUpdateDelete` because the rest of the class sticks to the oldest API surface, such as `execute` and `simpleQueryForLong`. Instead I count the rows with a `select count(*)` statement first, the same way `getCartCount` does. If the count is at or below the limit, the method returns 0 without touching anything. Otherwise it runs the delete and reports `before - maxRows` as the number removed, which is exact because the subquery keeps exactly `maxRows` rows when more than that exist. A private overload takes an already open `db`, so `insertImageCache` can call it inside its transaction and the public version can call it on its own connection.

The cap should be one public constant, `MAX_IMAGE_CACHE_ROWS`, set to 200. That is a modest number of thumbnails, and screens can tune against it. The public `trimImageCache(int maxRows)` lets the app shrink harder, for example when memory is low. A negative limit needs care. In SQLite, `LIMIT -1` means no limit, so the delete would remove nothing while my arithmetic reported a large count. I clamp the argument to 0 so that a negative value behaves like 0 and empties the table consistently.

The lookup should return the newest row, not whatever comes first. Existing installs already hold duplicates, and those survive until that url is inserted again. So `getImageCache` asks for `indexs desc` ordering and limits the query to one row, using the `query` overload that takes a limit string, `"1"`. For a url stored once, the result is the same as today. For a url stored at `indexs` 4 and 17, today's code probably returns the image from 4, and the new code returns the image from 17. The doc comment has to change from "first row found" to say it is the most recently stored row.

A null url needs thought. Today `insertImageCache` with a null `cache.url` just stores a row whose url is null. Binding a null into `delete(..., new String[]{null})` throws `IllegalArgumentException` on Android, so I only run the per-url delete when the url is non-null. That way I keep today's behaviour for that odd case instead of adding a new failure. A null `cache.img` already fails at `compress`, and I leave that as it is.

I am also adding `getImageCacheCount` and `clearImageCache`. The count mirrors `getCartCount`. Clearing uses `delete("img_caches", null, null)`. Both writers, the clear and the public trim, take `mImageCacheLock`, just as the insert does, so the lock's comment now has to say that image cache writes in general run one at a time, not only inserts. The file header says the same thing in prose, and it needs the same correction plus a word about the bounded, one-per-url table. The table-creation comment in the helper also gets a note that the autoincrement key doubles as the recency order used for trimming. This matters because a future change to that column would quietly break eviction.

Two examples with concrete values. Suppose the table holds 200 rows with `indexs` 1 to 200, all with different urls, and a new url is inserted. Today the table ends with 201 rows. With the change, the new row gets `indexs` 201, the count check sees 201 > 200, and the trim deletes the row with `indexs` 1, leaving 200 rows, 2 to 201. In the second example, the same url is inserted twice into an empty table. Today that leaves two rows, at 1 and 2. With the change, the second call deletes row 1 before inserting row 2, so one row remains, and `getImageCacheCount` returns 1.

Cart methods are untouched. `getCartCount`, `getCartInfos`, `insertCartCache`, `delCartProduct` and the two update methods keep their SQL and their results, so the cart tests and screens behave as before. `insertImageCache(ImageCache)` and `getImageCache(String)` keep their signatures. The image request runnable still gets a `Bitmap` or null for a url, and still calls insert in the same way.

Tests should pin down a few things. Inserting the same url twice leaves a count of 1, and the lookup returns the second bitmap. Inserting `MAX_IMAGE_CACHE_ROWS + 5` distinct urls leaves exactly `MAX_IMAGE_CACHE_ROWS` rows, and the first five urls now look up as null. `trimImageCache(3)` on ten rows returns 7 and keeps the three newest. `trimImageCache(-1)` empties the table and returns the former count. `clearImageCache` leaves a count of 0 and has no effect on `getCartCount`.

One cost remains. Every insert now runs an extra count query, and at the cap it also runs a delete. On a table of a couple of hundred rows, both are cheap compared with compressing a PNG, which already happens on the same path. Since `url` has no index, the per-url delete scans the table. With the row count now bounded, the scan is small, and adding an index would again mean touching the schema version, which I want to avoid.

@@ -3,7 +3,8 @@
  * cart products. Each method builds a new helper on the application context, opens the database,
  * does one query or write and closes it again, so no connection is kept between calls. Cart rows
  * map to EMProduct fields, with the picture stored as PNG bytes and decoded back to a Bitmap on
- * read. Only image inserts are serialized through a lock.
+ * read. Image cache writes (inserts, trims and clears) are serialized through a lock, and the image
+ * table is kept to one row per url and a bounded number of rows overall.
  */
 package com.norrilor.lib.base.io;
 
@@ -33,7 +34,16 @@
 	private static final String FIND_CART_BY_INDEX = "indexs = ?";
 	private static final String FIND_CART_PRODUCT_BY_INDEX = " limit ?,?";
 	/**
-	 * Shared by all threads so that image cache inserts run one at a time.
+	 * Upper bound on the number of rows kept in img_caches. After each insert only the newest rows,
+	 * by indexs, up to this count are kept.
+	 */
+	public static final int MAX_IMAGE_CACHE_ROWS = 200;
+	private static final String SQL_GET_IMAGE_COUNT = "select count(*) from img_caches";
+	private static final String SQL_TRIM_IMAGE_CACHES = "delete from img_caches where indexs not in "
+			+ "(select indexs from img_caches order by indexs desc limit ?)";
+	private static final String IMG_ORDER_NEWEST_FIRST = "indexs desc";
+	/**
+	 * Shared by all threads so that image cache writes run one at a time.
 	 */
 	private static Object mImageCacheLock = new Object();
 	
@@ -175,8 +185,10 @@
 	}
 	
 	/**
-	 * The url column has no unique constraint and indexs is autoincremented, so each call adds a
-	 * new row, even for a url already stored.
+	 * Stores the image for cache.url. Rows already held for that url are removed first, so each url
+	 * keeps a single row, and the new row gets the next autoincrement index, which marks it as the
+	 * most recent. Afterwards only the newest MAX_IMAGE_CACHE_ROWS rows are kept. The replace and
+	 * the trim run in one transaction.
 	 */
 	public static void insertImageCache(ImageCache cache){
 		synchronized (mImageCacheLock) {
@@ -189,19 +201,31 @@
 			cache.img.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] buf = baos.toByteArray();
 			values.put("img", buf);
-			db.insertWithOnConflict("img_caches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.beginTransaction();
+			try{
+				// A null url cannot be bound, so such rows are only inserted, as before.
+				if(null != cache.url){
+					db.delete("img_caches", FIND_IMG_BY_URL, new String[]{cache.url});
+				}
+				db.insertWithOnConflict("img_caches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				trimImageCache(db, MAX_IMAGE_CACHE_ROWS);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close(); 
 			Log.v(TAG, "insertImageCache... Over!");
 		}
 	}
 	
 	/**
-	 * Returns the decoded image of the first row found for url, or null when none is stored.
+	 * Returns the decoded image of the most recently stored row for url, or null when none is
+	 * stored. Older duplicate rows for the same url are ignored.
 	 */
 	public static Bitmap getImageCache(String url){
 		CacheDataBaseHelper dbHelper = new CacheDataBaseHelper(EMApplication.getInstance());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cur = db.query("img_caches", null, FIND_IMG_BY_URL, new String[]{url}, null, null, null);
+		Cursor cur = db.query("img_caches", null, FIND_IMG_BY_URL, new String[]{url}, null, null, IMG_ORDER_NEWEST_FIRST, "1");
 		Bitmap bmp = null;
 		if(cur.moveToFirst()){
 			byte[] buf = cur.getBlob(cur.getColumnIndex("img"));
@@ -210,6 +234,59 @@
 		cur.close();
 		db.close();
 		return bmp;
+	}
+	
+	/**
+	 * Counts all image cache rows.
+	 */
+	public static int getImageCacheCount(){
+		CacheDataBaseHelper dbHelper = new CacheDataBaseHelper(EMApplication.getInstance());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = (int)db.compileStatement(SQL_GET_IMAGE_COUNT).simpleQueryForLong();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Keeps only the newest maxRows image rows and returns how many were removed. A negative
+	 * maxRows is treated as 0 and empties the table.
+	 */
+	public static int trimImageCache(int maxRows){
+		synchronized (mImageCacheLock) {
+			CacheDataBaseHelper dbHelper = new CacheDataBaseHelper(EMApplication.getInstance());
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int removed = trimImageCache(db, maxRows < 0 ? 0 : maxRows);
+			db.close();
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes every image cache row; the cart is not touched.
+	 */
+	public static void clearImageCache(){
+		synchronized (mImageCacheLock) {
+			CacheDataBaseHelper dbHelper = new CacheDataBaseHelper(EMApplication.getInstance());
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("img_caches", null, null);
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes all but the maxRows rows with the highest indexs on an already open database. When
+	 * the table holds more than maxRows rows exactly maxRows remain, so the removed count is the
+	 * difference. maxRows must not be negative.
+	 */
+	private static int trimImageCache(SQLiteDatabase db, int maxRows){
+		int before = (int)db.compileStatement(SQL_GET_IMAGE_COUNT).simpleQueryForLong();
+		if(before <= maxRows)return 0;
+		SQLiteStatement statemnt = db.compileStatement(SQL_TRIM_IMAGE_CACHES);
+		statemnt.bindLong(1, maxRows);
+		statemnt.execute();
+		statemnt.close();
+		Log.v(TAG, "trimImageCache removed:" + (before - maxRows));
+		return before - maxRows;
 	}
 	
 	/**
@@ -234,7 +311,8 @@
 		}
 		
 		private void createImageCacheTable(SQLiteDatabase db){
-			// Image rows hold an autoincrement key, the source url and the PNG bytes.
+			// Image rows hold an autoincrement key, the source url and the PNG bytes. The key also
+			// orders rows by recency, which trimming relies on to keep the newest ones.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_IMAGE_CACHES
 					+ " (indexs INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "url TEXT," + "img BLOB" + ");");
